Once a file download has been started there is no way to stop it through this class. The call returns nothing and the request runs until the file is saved or fails, even when the user has backed out and no longer wants it. That wastes data and can deliver a file to a screen that has moved on. Callers should be able to cancel a running download by giving its url. All running downloads of that url should stop, their observers should hear nothing further from the stream, and other downloads should carry on. Existing download calls must behave as before.

The gap is in `downloadFile`. It is declared `void`, it builds the stream from `RetrofitUtil.getFileService().downLoadFile(url)`, and it ends with `subscribe(fileCallBack)`. In RxJava, subscribing an observer object that way returns nothing, so the only thing that ever holds the subscription is the observer itself. This class keeps no record of it, and a caller who wants to stop the transfer has nothing here to call. `FileDownLoadObserver` may have some way of disposing itself, but even then the caller would have to keep the right observer around.

The uploads are better off. As the header comment says, one path hands back an Observable, which the caller subscribes to and can therefore dispose, and the other takes a lifecycle subject along with its observer. The download is the one operation with neither. It is also the one where stopping probably matters most, since a large body can take a long time to fetch and write.

I considered giving the download a lifecycle subject as well. That would tie it to the end of a screen, which is not the same as a user pressing cancel, and I would have to decide here which events should end it. For the uploads that decision probably lives behind `composeToSubscribe`, so a second copy of the rule in this class could drift away from the first. An explicit cancel covers both needs, because a screen that is closing can call it too.

Returning a `Disposable` from `downloadFile` is the other obvious route. It works, but `FilePresenter` sits between the screens and this model, so the handle would have to be passed up and stored by everyone in the chain. The url is something the caller already has, and the model is a single shared instance through `SingletonHolder`, so a record kept here is reachable from wherever the cancel happens. I therefore go for `cancelDownload(String url)`, and `downloadFile` keeps its signature.

For the record I use a small private class, `RunningDownload`, holding the url and the `Disposable`, and a list of them in a field. A map from url to one `Disposable` looks simpler, but it breaks when the same url is fetched twice at once, for instance into two names: the second start overwrites the first, and if the first ends first it removes the other's entry. With one object per call, each download adds and removes only itself. The list is a `CopyOnWriteArrayList`, because downloads may be started, finished and cancelled from different threads, and because disposing removes an entry while `cancelDownload` is still walking the list.

The order of the two new operators matters. `doFinally` comes straight after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` comes after that. The `Disposable` that `doOnSubscribe` receives is then the one belonging to `doFinally`, so disposing it both stops everything above and runs the removal. If they were swapped, cancelling would dispose the upstream without touching `doFinally`, and the entry would stay in the list for good. Completion, failure and disposal by the observer itself all pass through the same removal, so the shared instance does not gather finished downloads.

I choose disposal over ending the stream with something like `takeUntil`. That operator would send `onComplete` to `fileCallBack` with no File before it, and an observer could well take completion for success. After a dispose, a cancel made on the main thread means the stream delivers no File, no error and no completion, since delivery happens on that same thread. From another thread a callback already under way can still finish, so the method comment states the main-thread condition.

Take a download of "/files/a.pdf" that is cancelled halfway. Under the present lines there is no call to make: the request goes on, the body is saved on the computation pool, and the File reaches `fileCallBack` on the main thread. Under the new lines the list holds one entry for "/files/a.pdf" by the time `downloadFile` returns, `cancelDownload("/files/a.pdf")` disposes it, the list is empty again, and `fileCallBack` receives nothing from the stream.

Now take three at once: "/files/a.pdf" saved under two names, and "/files/b.pdf". Cancelling the first url disposes both of its entries and leaves one in the list, whose File arrives as it does today. Cancelling a url that has finished or was never started matches nothing and does nothing. The comparison is written as `url.equals(download.url)`, so an entry with a null url cannot upset the cancelling of another one.

One limit deserves saying plainly. If `saveFile` is already writing when the cancel comes, whatever has reached `destDir` stays there. How quickly the write stops depends on how `saveFile` reads the body, which I still have to check, and any progress it reports by its own means may trail in briefly. I do not delete the leftover here, because the writer could still have the file open and the naming of the target belongs to `saveFile`. The comment tells callers about it.

A test should pin down that a cancelled download delivers no File, error or completion, that another url running beside it still delivers, that two downloads of the same url both stop, and that an unknown url is harmless. It should also check that a download that nobody cancels still hands its File to the observer and then completes.

@@ -3,8 +3,9 @@
  * streams. One upload path returns an Observable that unwraps the server's result, while the other
  * subscribes at once through RetrofitUtil.composeToSubscribe and reports to an HttpObserver along
  * with a lifecycle subject. The download fetches the body, lets the given observer write it to a
- * File off the main thread, and delivers that File on the main thread. One instance is shared
- * through a lazily loaded holder class.
+ * File off the main thread, and delivers that File on the main thread. Each running download is
+ * remembered with its url until it ends, so that it can be cancelled before the File arrives. One
+ * instance is shared through a lazily loaded holder class.
  */
 package com.bribemex.yusheng.net.file;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -29,10 +33,17 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
 public class FileModel {
+
+    /**
+     * Downloads that have started and not ended yet. Entries come and go on different threads, and
+     * cancelling removes them while the list is being walked, hence the copy-on-write list.
+     */
+    private final List<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialised on the first call only, so every caller gets the same
@@ -74,11 +85,15 @@
     }
 
     /**
+     * The download can be stopped with {@link #cancelDownload(String)} and the same url until it
+     * has completed or failed.
+     *
      * @param url         下载连接
      * @param destDir     存储目录
      * @param fileName    文件名称
      */
     public void downloadFile(final String url, final String destDir, final String fileName, final FileDownLoadObserver<File> fileCallBack) {
+        final RunningDownload download = new RunningDownload(url);
         // Scheduler order matters: the request is subscribed on io, the last observeOn before map
         // puts saveFile on the computation pool, and the final observeOn moves the File, or any
         // error thrown while saving, to the main thread for fileCallBack.
@@ -92,7 +107,49 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally has to stand above doOnSubscribe: the Disposable kept below is then the
+                // one that also runs this removal when the download is cancelled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningDownloads.remove(download);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        download.disposable = disposable;
+                        runningDownloads.add(download);
+                    }
+                })
                 .subscribe(fileCallBack);
+    }
+
+    /**
+     * Stops every running download of the given url; does nothing if there is none. When this is
+     * called on the main thread, the stream delivers no File, error or completion to the observer
+     * afterwards. Whatever was already written to the target directory is left there.
+     *
+     * @param url the url that was passed to downloadFile
+     */
+    public void cancelDownload(String url) {
+        for (RunningDownload download : runningDownloads) {
+            if (url.equals(download.url)) {
+                download.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One call of downloadFile, so that two downloads of the same url stay separate entries.
+     */
+    private static class RunningDownload {
+        private final String url;
+        private Disposable disposable;
+
+        private RunningDownload(String url) {
+            this.url = url;
+        }
     }
 
     private static class SingletonHolder {
